ScopedAction has two constructors, one for the render callback and one for top-bar actions. Each assigns all eight final fields by hand, including the empty values for the role it does not serve. A new field has to be remembered in both places, and the empty defaults can drift apart. Field values must be set in one place only, and every existing caller must behave as today.

The class serves two roles. As a render callback it stores the transformed text, key, modifier, the two mappers and the touch slop, and passes them to ActionContent.render from invoke. As a top-bar action it stores an IntStateHolder and a kind byte, and bumps the counter from get. Both public constructors write every final field. The first one sets requests to null and kind to -1 after its six real assignments. The second sets the six render fields to null and 0.0F before its two real ones. So there are sixteen assignment lines where eight would do. The "empty" value of each field is written separately in whichever constructor does not use it.

The simplest way to fix this is one private constructor that takes all eight values and assigns them. Both public constructors then delegate to it with this(...) and pass the empty values for the other role. Each field is assigned in exactly one place, and the call in each public constructor shows which role it fills. I looked at splitting the class into two types, but the home screen builds top-bar actions with new ScopedAction(state, (byte) n), and the render role is probably built the same way elsewhere. Both public signatures must stay, so delegation is the change that keeps every caller intact.

One detail needs care. The first constructor today writes this.kind = -1, which compiles because an int constant narrows to byte in an assignment. Passing -1 as a byte argument to a constructor does not narrow implicitly, so the delegating call has to pass (byte) -1. The trailing int of the render constructor is still ignored, so the comment saying it is not stored stays true. The second constructor's documentation about kinds 7 to 11 is unaffected, and so is the comment above the requests field. Neither invoke nor get changes.

As an example, a call like new ScopedAction(displayOptionsState, (byte) 8) today leaves the render fields null, touchSlop at 0.0F, requests set to the state and kind at 8. Under the new lines it goes through the private constructor with exactly those eight values and ends in the same state. A render-role call with touchSlop 4.0f and a trailing int of 7 today gives requests null and kind -1, with the six arguments stored as given and the 7 dropped. Under the new lines it gives the same fields.

A test should build one object through each public constructor and check all eight fields. For the action role it should check that the render fields are null and touchSlop is 0.0F. For the render role it should check that requests is null and kind is -1. It should also check that get on an action object raises the counter by one. This pins down the empty defaults that are now written once per role in the delegating calls.

@@ -20,14 +20,7 @@
      * The trailing int is not stored.
      */
     public ScopedAction(TransformedText textInput, String str, Modifier actionScope, LongBinaryMapper longBinaryMapper, KeyEventMapper keyEventMapper, float f, int i) {
-        this.$transformedText = textInput;
-        this.$key = str;
-        this.$mode = actionScope;
-        this.$onDrag = longBinaryMapper;
-        this.$onDragStart = keyEventMapper;
-        this.$touchSlop = f;
-        this.requests = null;
-        this.kind = -1;
+        this(textInput, str, actionScope, longBinaryMapper, keyEventMapper, f, null, (byte) -1);
     }
 
     @Override
@@ -50,12 +43,19 @@
      * the page content watches to open the matching sheet or dialog.
      */
     public ScopedAction(IntStateHolder requests, byte kind) {
-        this.$transformedText = null;
-        this.$key = null;
-        this.$mode = null;
-        this.$onDrag = null;
-        this.$onDragStart = null;
-        this.$touchSlop = 0.0F;
+        this(null, null, null, null, null, 0.0F, requests, kind);
+    }
+
+    /**
+     * Stores every field; each public constructor fills in its own role and leaves the other role empty.
+     */
+    private ScopedAction(TransformedText transformedText, String key, Modifier mode, LongBinaryMapper onDrag, KeyEventMapper onDragStart, float touchSlop, IntStateHolder requests, byte kind) {
+        this.$transformedText = transformedText;
+        this.$key = key;
+        this.$mode = mode;
+        this.$onDrag = onDrag;
+        this.$onDragStart = onDragStart;
+        this.$touchSlop = touchSlop;
         this.requests = requests;
         this.kind = kind;
     }
